In AlertDialogBuilder.create(), the list setup has a fallback that builds a default adapter when none is set. It sits inside a block that only runs when an adapter exists, so it can never run. The dead branch and its layout choice should go so the list setup reads as what it does.

Today the list block in create() is guarded by `dialogParams.adapter != null`. Inside it, the code still computes a layout id `i` from `isSingleChoice`, copies `dialogParams.adapter` into a local `listAdapter`, and then checks `listAdapter == null` so it can build a `ChoiceItemAdapter` from that layout. The outer guard already makes the local non-null, so that inner check is always false. The `ChoiceItemAdapter` is never built, and `i` is computed only to feed it. A reader has to work through the layout selection and the fallback before seeing that neither matters. The ternary picks `multiChoiceItemLayout` when `isSingleChoice` is true, which looks alarming but has no effect, because `i` is only read in the unreachable branch.

The simplest honest form is to hand `dialogParams.adapter` straight to `controller.adapter` and drop `i`, the local and the fallback. I could instead move the null check outside and let the fallback run when no adapter is given. That would change behaviour: today a builder without an adapter gets no list view at all. It would also give the fallback a real effect with a null item array. Keeping the current outcome and removing the unreachable code is the right scope for a simplification. With the local gone, the `ListAdapter` import has no remaining use in this file, so it goes too. The comment above the block should also say that the supplied adapter is used as is.

Nothing a caller sees changes. The inflation, checked item, click handler, choice mode and `controller.listView` assignment stay exactly as they are. `ChoiceItemAdapter` is no longer referenced here but stays defined where it lives. A test should check that `controller.adapter` is the same instance that was set on the params, and that no list view exists when no adapter was set.

Take an adapter A with `isSingleChoice` true. The present lines compute `i` as `multiChoiceItemLayout`, skip the fallback because A is non-null, and set `controller.adapter` to A. The new lines set `controller.adapter` to A directly. When the adapter is null, both versions skip the whole block and leave `controller.adapter` and `controller.listView` untouched.

@@ -14,7 +14,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
@@ -79,16 +78,12 @@
         if (charSequence3 != null) {
             controller.setButton(-2, charSequence3, dialogParams.negativeButtonListener);
         }
-        // The list view is inflated only when an adapter was supplied. Item clicks are routed
-        // through an ItemClickHandler that holds both the params and the controller.
+        // The list view is inflated only when an adapter was supplied, and that adapter is handed
+        // to the controller as is. Item clicks are routed through an ItemClickHandler that holds
+        // both the params and the controller.
         if (dialogParams.adapter != null) {
             AlertController$RecycleListView alertController$RecycleListView = (AlertController$RecycleListView) dialogParams.inflater.inflate(controller.listLayout, null);
-            int i = dialogParams.isSingleChoice ? controller.multiChoiceItemLayout : controller.singleChoiceItemLayout;
-            ListAdapter listAdapter = dialogParams.adapter;
-            if (listAdapter == null) {
-                listAdapter = new ChoiceItemAdapter(dialogParams.context, i, android.R.id.text1, null);
-            }
-            controller.adapter = listAdapter;
+            controller.adapter = dialogParams.adapter;
             controller.checkedItem = dialogParams.checkedItem;
             if (dialogParams.onItemClickListener != null) {
                 alertController$RecycleListView.setOnItemClickListener(new ItemClickHandler(dialogParams, controller));
